The search field's empty-state icon and hint are not actually centred. The group is offset by a fixed 60 pixels whatever the icon size, gap or padding, and the scroll offset is applied twice to the hint text. When the view is narrow, the icon slides off the left edge and the hint is simply cut off. When the icon fails to load, space is still reserved for it. The icon and hint should sit centred within the padded content area and stay together when scrolled. A hint too long for the room left should end in an ellipsis, and the gap should scale with screen density.

While the text is empty, onDraw computes one left offset for the icon-plus-hint group as getWidth() / 2 - textWidth / 2 - 60. The 60 is a fixed number that has nothing to do with the actual group. The group is imageWidth wide for the icon, then textMarginX (a hard-coded 8 pixels), then the measured hint. The code centres the hint alone and then shifts everything left by 60. The result is centred only when imageWidth + 8 happens to equal 120, which the 18dp default never comes close to.

Take a view 400 pixels wide at density 1, with the imagewidth attribute set to 18px and a hint measuring 100. Today leftMargin is 200 - 50 - 60 = 90, so the icon covers 90 to 108. The hint starts at 90 + 18 + 8 = 116 and ends at 216. The group spans 90 to 216, so its centre sits at 153 rather than 200. It is visibly pulled to the left.

The second problem is scroll. The canvas is translated by getScrollX() + leftMargin and getScrollY() + topMargin. The drawText call then adds getScrollX() to x and getScrollY() to y again. Icon and text therefore move apart as soon as the scroll is non-zero. With the same view and scrollX at 30, the icon starts at 120 and ends at 138, but the hint starts at 30 + 90 + 30 + 26 = 176. The gap between them grows from 8 to 38 pixels. The same doubling happens vertically with scrollY.

Third, nothing limits the layout to the space that is really there. The offset ignores padding and compound drawables, so a padded field is centred across its full width. In a narrow field the formula goes negative. At width 150 with a 200-pixel hint, leftMargin is 75 - 100 - 60 = -85, so the icon is drawn outside the view and the hint runs off the left side. Fourth, when mDrawable is null, because loading failed or the view is detached, the hint is still pushed right by imageWidth + 8 as if an icon were there.

I want the group laid out from its real parts. The icon's share, the icon width plus the gap, counts only when mDrawable is non-null. The content area runs from getCompoundPaddingLeft() to getWidth() minus getCompoundPaddingRight(). TextView already folds padding and any compound drawables into those, so the hint cannot land on top of a drawable someone has set. The hint is fitted into the content width minus the icon share. The group's left edge is the content left plus half of whatever room is left over, clamped at zero so the group never starts left of the padding. This replaces the magic 60, and the comment with its worked example changes to match.

For a hint that does not fit, I considered scaling the text size down. That would override the textSize attribute the constructor reads and make one field's hint a different size from another's. It is better to keep the size and end the text with an ellipsis. TextUtils.ellipsize does exactly this, but it needs a TextPaint. The paint field is private, and TextPaint extends Paint, so changing its declared type and its construction to TextPaint costs nothing elsewhere. The same flags, colour and size are set on it as now. getFontLeading still takes a Paint, so passing the field to it stays valid. The available width is clamped at zero. If there is no room at all, ellipsize is asked to fit zero pixels and nothing readable is drawn, which is better than text spilling outside the view.

For scroll, the cleanest fix is to translate the outer canvas by the scroll offset only, so everything below works in view coordinates. The icon then gets its own nested save, translate to the group's left edge and topMargin, draw, and restore. The text is drawn at leftMargin plus the icon share, with a baseline worked out without adding scroll or subtracting topMargin. I checked that the baseline is unchanged when scroll is zero. The old value in absolute terms was topMargin + (H - (H - textHeight) / 2) - bottom - topMargin. The topMargin terms cancel, leaving (H + textHeight) / 2 - bottom. The new expression is that same value with the scroll added once through the outer translate. The icon's vertical placement is also unchanged. Vertical centring still uses the full height, as today, because the description only asks for the horizontal layout to respect padding.

The 8-pixel gap is a fixed pixel count, while the icon and text sizes are both derived from density in the constructor. On a dense screen the gap therefore shrinks relative to everything around it. I move it into a field computed once in the constructor as 8 * density, next to the other density-based values. At density 1 it is still exactly 8, so the worked examples hold. At density 2 it becomes 16, in proportion with the 36-pixel default icon. I leave off the .5f rounding the other defaults use, because this value is only ever used as a float and is never truncated.

One more consequence: the group width now depends on whether the icon exists. onAttachedToWindow loads the icon when it is missing, and if that happens after a frame has already been drawn without it, the hint would stay in its icon-less position. I call invalidate() right after setBounds inside the try, so a newly loaded icon always triggers a redraw. If loading fails, the catch still swallows the exception, and the hint is drawn centred on its own. The detach path needs no change: it already clears mDrawable, and the next draw simply lays out the hint without the icon share.

With these rules the examples come out as follows. Width 400, no padding, an 18px icon, an 8px gap and a 100px hint give a group 126 wide. Its left edge is at (400 - 126) / 2 = 137, the icon covers 137 to 155, and the text covers 163 to 263, so the centre is 200. With scrollX 30, both move by exactly 30 and the gap stays 8. At width 150, the hint gets 150 - 26 = 124 pixels and is ellipsized to fit. The leftover room is at least zero, so the group starts at or just right of the padding edge rather than at -85. With no icon, the 100px hint alone starts at 150.

Nothing outside the empty-text branch changes beyond the paint type, the new gap field and the redraw after loading the icon. Typed text, the EditText's own drawing, the attribute defaults for size, colour and hint, and the priority of getHint() over hintText all stay as they are. getFontLeading keeps its public signature. Two imports are needed, android.text.TextPaint and android.text.TextUtils. The field comment on imageWidth also needs updating, because the icon's width now shifts the hint only while an icon is loaded.

A test should check the following. The horizontal midpoint of the group (icon left to text right) equals the content area's midpoint for a hint that fits, with and without padding. The icon-to-text gap stays the same when the view is scrolled. A hint wider than the available room is drawn ellipsized and never starts left of getCompoundPaddingLeft(). With no drawable, the text alone is centred. The baseline is unchanged from today when scroll is zero.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,12 +26,16 @@
 public class SearchView extends EditText {
 
     private Drawable mDrawable;
-    private Paint paint;
+    private TextPaint paint;
     /**
-     * Width and height of the square icon, in pixels; it also sets the horizontal offset of the
-     * hint.
+     * Width and height of the square icon, in pixels; while an icon is loaded it also shifts the
+     * hint to the right.
      */
     private float imageWidth = 0;
+    /**
+     * Gap between the icon and the hint, in pixels; about 8dp.
+     */
+    private float textMargin = 0;
     private float textSize = 0;
     private int textColor = 0xFF000000;
     private String hintText = "输入搜索内容";
@@ -39,6 +45,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         float density = context.getResources().getDisplayMetrics().density;
+        textMargin = 8 * density;
         // Defaults to about 18dp converted to pixels.
         imageWidth = array.getDimension(R.styleable.SearchView_imagewidth, 18 * density + .5f);
         // Replaces the field default when the attribute is given; drawing uses it when the field
@@ -53,7 +60,7 @@
 
         array.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -65,29 +72,40 @@
         if (getText().toString().length() == 0) {
             // A hint set on the view takes priority over the attribute or built-in fallback.
             String hint = getHint() != null ? getHint().toString() : hintText;
-            float textWidth = paint.measureText(hint);
             float textHeight = getFontLeading(paint);
-            float textMarginX = 8;
-            // Example: width 400 and hint width 100 give 200 - 50 - 60 = 90px from the left edge
-            // for the icon.
-            float leftMargin = getWidth() / 2 - textWidth / 2 - 60;// 图标(左)+文字(中)整体据左边距
+            // The icon and the gap after it take room only when there is an icon to draw.
+            float iconSpace = mDrawable != null ? imageWidth + textMargin : 0;
+            // Room between the left and right padding, including any compound drawables.
+            float contentLeft = getCompoundPaddingLeft();
+            float contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+            // A hint too wide for the room left beside the icon is cut short with an ellipsis.
+            CharSequence shown = TextUtils.ellipsize(hint, paint,
+                    Math.max(0, contentWidth - iconSpace), TextUtils.TruncateAt.END);
+            float textWidth = paint.measureText(shown, 0, shown.length());
+            // Example: width 400, no padding, an 18px icon, an 8px gap and hint width 100 give a
+            // group 126px wide starting (400 - 126) / 2 = 137px from the left edge.
+            float leftMargin = contentLeft
+                    + Math.max(0, (contentWidth - iconSpace - textWidth) / 2);// 图标(左)+文字(中)整体据左边距
             // Centres the icon vertically: a 100px view with an 18px icon gives a top offset of
             // 41.
             float topMargin = (getHeight() - imageWidth) / 2;
 
             canvas.save();
-            // The offset includes the scroll position, so the group stays in place when the text
-            // scrolls.
-            canvas.translate(getScrollX() + leftMargin, getScrollY() + topMargin);
+            // The scroll position is applied once here, so the group stays in place when the text
+            // scrolls; everything below is placed in view coordinates.
+            canvas.translate(getScrollX(), getScrollY());
 
             // 绘制图标
             if (mDrawable != null) {
+                canvas.save();
+                canvas.translate(leftMargin, topMargin);
                 mDrawable.draw(canvas);
+                canvas.restore();
             }
             // 绘制提示
-            canvas.drawText(hint, getScrollX() + imageWidth + textMarginX,
-                    getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) - paint
-                            .getFontMetrics().bottom - topMargin, paint);
+            canvas.drawText(shown, 0, shown.length(), leftMargin + iconSpace,
+                    (getHeight() - (getHeight() - textHeight) / 2) - paint.getFontMetrics().bottom,
+                    paint);
 
             canvas.restore();
         }
@@ -102,6 +120,8 @@
             try {
                 mDrawable = getContext().getResources().getDrawable(R.mipmap.ddx_search_icon);
                 mDrawable.setBounds(0, 0, (int) imageWidth, (int) imageWidth);
+                // The group's layout depends on whether there is an icon, so draw again.
+                invalidate();
             } catch (Exception e) {
             }
         }
